When a parent measures `SplitButtonLandingFrameLayout` with an UNSPECIFIED width or height, as scrolling containers do, the button uses the size in that spec, usually zero or only a hint. It can then collapse or become far too tall, and the zero also counts as being below the 160 threshold, so the compact icon and title are chosen.

An unbounded side should be sized from the button's content, respecting its minimum size, and should never count as small. `lastWidth` and `lastHeight` may report such a side as unlimited. Buttons with both sides bounded must behave exactly as today.

`onMeasure` reads both sides with `MeasureSpec.getSize` and passes the results straight to `setMeasuredDimension`. It never looks at the mode. That works for EXACTLY and for AT_MOST, where the view deliberately fills what it is offered. For UNSPECIFIED, the size part is not a bound at all: it is commonly 0, and some parents put a hint there, such as the height of a scrolling viewport. The view treats either value as its own size, whatever its children need.

The same number also goes into `updateCoordinates`, where `useMiniText` is true when both `height` and `width` are below `threshmin`. A height of 0 always satisfies its half of that condition, so the width alone decides whether the compact form is used. The view therefore shrinks its icon and title to fit a limit that nobody has set. An open side should count as having all the space it wants, which means the compact form cannot apply.

Take a width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0, and assume that `threshmin` comes to 320 pixels and the standard image size is 100 pixels. Today the view measures itself as 300 by 0, and since 0 and 300 are both below 320, the image shrinks to 75 pixels inside a view with no height. With the new code the height counts as `NO_LIMIT`, so the image keeps its 100 pixels. If that image is the only child, with no margins, padding or larger minimum height, the view measures 300 by 100. If the same height spec carries a hint of 1200, the view is 1200 tall today and also becomes 100.

I want `FrameLayout` to do the content sizing. Its own `onMeasure` already takes the largest child with margins and padding, and it respects the suggested minimum size. Writing that loop here would duplicate platform logic. Calling super for every pass is not an option, though, because an AT_MOST side would then wrap its content instead of filling the offer, and that would change layouts that work now. So super is used only when at least one side is open, and the existing path stays for all other passes.

One side can be open while the other is AT_MOST, and the bounded side must still fill its offer. For that reason `exactUnlessOpen` turns a bounded spec into an EXACTLY spec of the same size before super sees it, and leaves an UNSPECIFIED spec as it is. The children then receive specs derived from that exact size, which matches the size the view really takes on that side.

`updateCoordinates` still has to run before any child is measured, because it sets the image size for the current pass. It also has to run again when a side changes from open to bounded. Using `Int.MAX_VALUE` for an open side covers both needs: a `MeasureSpec` cannot carry a size that large, so the comparison with `lastWidth` and `lastHeight` tells an open side from a real 0, and the existing threshold condition needs no new branch. The visible consequence is that those two public properties hold that value after an open pass. I should still check that nothing else reads them as pixel sizes.

Some parents measure a child with an open side first and then pass the result back as an exact size. If both exact sides are below the threshold, the second pass chooses the compact form, which is the existing rule for a bounded button. The home screen bindings hold this view by its type, and the class name and constructor do not change for them.

A test should measure the view with EXACTLY 300 by UNSPECIFIED 0 and expect a height that comes from the content together with the full image size. It should repeat this with a nonzero hint and expect the same result, and then with the width open instead. An AT_MOST width beside an open height should still give the full offered width. Finally, a 300 by 300 exact pass should keep measuring 300 by 300 with the compact image, also when it directly follows an open pass.

@@ -1,8 +1,9 @@
 /*
  * Fits the icon and title of a landing button to the space it gets. When both sides are below the
  * 160 threshold, the first child's image shrinks to three quarters of the standard size and the
- * title is held to one line. Otherwise the full size and two lines apply. The update runs only
- * when the measured size changes.
+ * title is held to one line. Otherwise the full size and two lines apply. A side that the parent
+ * leaves open never counts as below the threshold, and its size comes from the content. The update
+ * runs only when the available space changes.
  */
 package com.fenrovex.cebm.miniprint.android.us.common.ui
 
@@ -16,6 +17,12 @@
 import com.fenrovex.cebm.miniprint.android.us.R
 import com.fenrovex.cebm.miniprint.android.us.utils.CommonUtil
 
+/**
+ * Available space of a side whose spec is UNSPECIFIED. lastWidth and lastHeight hold it after such
+ * a pass. No real spec size is this large.
+ */
+private const val NO_LIMIT = Int.MAX_VALUE
+
 class SplitButtonLandingFrameLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,14 +34,13 @@
     private fun Int.toPx() = context.resources.getDimensionPixelOffset(this)
 
     /**
-     * Takes the spec sizes as its own size, then measures children against the parent's specs,
-     * taking their margins into account.
+     * When the parent bounds both sides, takes the spec sizes as its own size, then measures
+     * children against the parent's specs, taking their margins into account. A side with an
+     * UNSPECIFIED spec has no size to take, so it is fitted to the children instead.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val totalHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        setMeasuredDimension(totalWidth, totalHeight)
+        val totalWidth = availableSize(widthMeasureSpec)
+        val totalHeight = availableSize(heightMeasureSpec)
 
         // Runs before the children are measured, so the new image size takes effect in this same
         // pass.
@@ -42,12 +48,33 @@
             updateCoordinates(totalWidth, totalHeight)
         }
 
+        if (totalWidth == NO_LIMIT || totalHeight == NO_LIMIT) {
+            // FrameLayout fits the open side to the children and the minimum size. The other side
+            // still fills the space it is offered.
+            super.onMeasure(exactUnlessOpen(widthMeasureSpec), exactUnlessOpen(heightMeasureSpec))
+            return
+        }
+
+        setMeasuredDimension(totalWidth, totalHeight)
+
         // measure children
         for (i in 0 until childCount) {
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
     }
 
+    private fun isOpen(measureSpec: Int) =
+        MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+
+    // The size of an UNSPECIFIED spec is zero or a mere hint, so it must not be used as a bound.
+    private fun availableSize(measureSpec: Int) =
+        if (isOpen(measureSpec)) NO_LIMIT else MeasureSpec.getSize(measureSpec)
+
+    private fun exactUnlessOpen(measureSpec: Int) =
+        if (isOpen(measureSpec)) measureSpec
+        else MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(measureSpec), MeasureSpec.EXACTLY)
+
+    // Takes the available space; a side at NO_LIMIT is never below the threshold.
     private fun updateCoordinates(width: Int, height: Int) {
         val threshmin = CommonUtil.toPixel(context, 160)
         val useMiniText = height < threshmin && width < threshmin
